When a poll for new rides fails, the jockey stops getting ride offers for a while. A network error, a timeout or a response that cannot be read ends the 5-second polling, and nothing resumes it until the service is started again. Polling should carry on after such failures. It should also back off instead of hammering an unreachable server: wait longer after each failure in a row, never more than a minute, and return to the normal 5-second rhythm once a request succeeds. A zero user id should still end polling as it does today.

Right now the next poll is only posted in one place. After a response is handled without an exception, the jockeyId check in the listener calls removeCallbacks and postDelayed(pollRunnable, 5000). The catch block only prints the stack trace. The error listener only prints too, and its own comment says no new poll is posted there. A timeout, a refused connection, a 5xx reply or one ride object without a "cost" or "note" key therefore leaves nothing pending on the handler. The header comment says the same: the chain ends after a request error or a parse exception until the alarm fires again.

Each request may take a 5-second attempt and a 10-second retry under DefaultRetryPolicy(5000, 1, 1.0f) before the error listener runs. Even a short outage then costs the jockey up to a minute without offers. A single malformed ride in the array blocks the whole batch in the same way.

The obvious fix is to call postDelayed(pollRunnable, 5000) from both failure paths too. Against a server that is down, or one that keeps returning the same broken object, that fires a fresh request every few seconds and wakes the radio each time. I prefer a small backoff. A consecutiveFailures counter counts failed polls, and a private scheduleRetry method computes POLL_INTERVAL_MS shifted left by the failure count, capped with MAX_RETRY_DELAY_MS at 60000, the same period the alarm uses. The success path resets the counter to 0 and posts at POLL_INTERVAL_MS, which is 5000, so the happy path keeps exactly its current timing. I cap the shift amount at 4 so the long can never overflow, however long the outage lasts.

scheduleRetry returns early when handler or pollRunnable is null. The zero-id branch of the listener sets both to null to tear the chain down on purpose, and a retry must not bring it back. That guard also covers an exception raised after that teardown: the catch then calls scheduleRetry and nothing is posted. Like the success path, scheduleRetry reads the fields at call time. A failure that arrives after a restart therefore reschedules the newest runnable, and its removeCallbacks keeps the retry from stacking a second chain next to a pending poll.

I deliberately leave the start path alone. The counter is not reset there, so after an alarm restart a failing server continues the backoff instead of dropping back to the 10-second step. The first success clears it anyway. A restart probably still replaces any pending retry with a fresh 5-second poll, as the header describes. Since the cap equals the alarm period, the two do not fight much.

Take a server that is unreachable. Today the first failure lands about 5 s after start plus up to a 5-second attempt and a 10-second retry, and then nothing is scheduled. With the change, the first error gives consecutiveFailures = 1 and a delay of 5000 << 1 = 10000 ms. The second gives 20000 ms and the third 40000 ms. The fourth computes 5000 << 4 = 80000 and is capped to 60000 ms, and every later failure stays at 60000. Now take a response whose second object lacks "note". Today getString throws, the catch prints, and polling stops. With the change the catch posts a retry 10000 ms later. If the server fixes the object, the next successful response resets the counter, and the following poll comes 5000 ms after that.

Some comments become false and need fixing. The header has to describe the success rhythm, the retry delays and the unchanged zero-id behaviour. The comment above the typed getters has to say the catch now posts a backed-off retry instead of stopping polling. The error listener comment has to say a retry is posted. No import is needed, because Math.min is in java.lang. Nothing about the request URL, the retry policy, the seen-list handling or the activity launch changes.

A Robolectric test should do four things. It should drive the error listener three times and assert pending delays of 10000, 20000 and 40000 ms on the main looper. It should check that a fifth failure still posts at 60000. It should check that a successful empty array afterwards posts at 5000. Finally, it should check that once the zero-id branch has nulled the handler, a later failure posts nothing.

@@ -3,8 +3,10 @@
  * ShowRideActivity with any rides not yet in the app-wide seen list kept by JApp. A 60-second
  * repeating alarm from scheduleAlarm restarts the service, and each onStartCommand drops any
  * pending poll and posts a fresh runnable on a new Handler. fetchNewRides sends one Volley GET
- * through RequestManager. Only its success listener posts the next poll, so the chain ends after a
- * request error, a parse exception or a zero user id until the alarm fires again.
+ * through RequestManager. A successful response posts the next poll 5 seconds later; a request
+ * error or a parse exception posts a retry whose delay doubles with each consecutive failure, from
+ * 10 up to 60 seconds, and the first success returns to the 5-second rhythm. A zero user id still
+ * ends the chain until the alarm fires again.
  */
 package net.elnorel.jockey.services;
 
@@ -53,6 +55,18 @@
 	 * Rebuilt on every non-empty response and passed whole to ShowRideActivity.
 	 */
 	private ArrayList<Ride> rides;
+	/**
+	 * Regular gap between a successful response and the next poll.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000L;
+	/**
+	 * Upper bound for the retry delay after failed polls, matching the alarm period.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/**
+	 * Failed polls since the last successful response; reset to 0 on success.
+	 */
+	private int consecutiveFailures;
 
 	public static void scheduleAlarm(Context context)
 	{
@@ -108,6 +122,22 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Posts the next poll after a failed request or an unreadable response. The delay doubles with
+	 * each consecutive failure (10 s, 20 s, 40 s) and is capped at MAX_RETRY_DELAY_MS, so an
+	 * unreachable server is not polled every 5 seconds. Does nothing once the chain was torn down.
+	 */
+	private void scheduleRetry()
+	{
+		if (handler == null || pollRunnable == null)
+			return;
+		consecutiveFailures++;
+		long delay = Math.min(POLL_INTERVAL_MS << Math.min(consecutiveFailures, 4), MAX_RETRY_DELAY_MS);
+		Log.d(TAG, "Retrying in " + delay + " ms after " + consecutiveFailures + " failure(s)");
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, delay);
+	}
+
 	private void fetchNewRides()
 	{
 		final JApp app = ((JApp) getApplicationContext());
@@ -138,8 +168,8 @@
 							for (int i = 0; i < response.length(); i++)
 							{
 								// The typed getters throw JSONException for a missing key; the
-								// catch below then skips the rest of the array and the
-								// rescheduling, so polling stops until the next alarm start.
+								// catch below then skips the rest of the array and posts a
+								// backed-off retry instead of the regular 5-second poll.
 								JSONObject jsonObject = response.getJSONObject(i);
 								// Rides whose id is already in the shared seen list are left out
 								// of this batch.
@@ -221,12 +251,14 @@
 						else
 						{
 							handler.removeCallbacks(pollRunnable);
-							handler.postDelayed(pollRunnable, 5000);
+							consecutiveFailures = 0;
+							handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						scheduleRetry();
 					}
 				}
 			}, new Response.ErrorListener()
@@ -234,8 +266,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// Errors are only printed; no new poll is posted here.
+					// Errors are printed and a backed-off retry is posted, so polling resumes
+					// without waiting for the next alarm start.
 					error.printStackTrace();
+					scheduleRetry();
 				}
 			});
 
